On the hotel reservation screen, tapping the address or the phone number assumes that the device has a map app or a dialer. On a tablet without a dialer, or a device without a map app, the tap ends in an uncaught exception, and the user loses the screen while trying to reach the hotel.

When no installed app can handle the tap, put the address or number on the clipboard instead and confirm it with a snackbar on the shared host. Devices that have these apps should behave as they do today, and so should the existing copy action.

The address callback builds an ACTION_VIEW intent for a `geo:` URI, and the phone callback builds an ACTION_DIAL intent for a `tel:` URI. Both hand the intent straight to `context.startActivity`. If no activity on the device matches the intent, `startActivity` throws `ActivityNotFoundException`. Neither callback catches it, so it leaves the click handler and normally takes the app down. Tablets without telephony and devices without a map app are ordinary hardware, so this is a real gap in what the screen offers.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. The user wants to use the address or the number, and the screen can already put text on the clipboard and confirm it with a snackbar. Copying the tapped value is therefore the natural fallback: the user can paste the address into a browser or send the number to a phone. It needs no new permission and no new screen.

I considered asking first whether an app exists, with `resolveActivity`, and choosing the action from the answer. Since Android 11 that query is subject to package visibility, so without matching manifest declarations it can report no handler even when `startActivity` would succeed. That would send users who have a map app to the fallback. Trying to start the activity and reacting to `ActivityNotFoundException` asks the system the exact question that matters, and it leaves the successful path as it is.

Both taps need the same try and catch, so I put it in one private extension, `Context.startActivityOrElse`, which takes the intent and a block to run when nothing handles it. It catches only `ActivityNotFoundException`. Any other failure from `startActivity` points to a different problem, and offering a clipboard copy for it would hide that problem. The intents keep their actions, their URIs and `FLAG_ACTIVITY_NEW_TASK`.

The copy callback currently sets the clipboard text and launches `showSnackbar` in `clipboardScope`, all inside its own lambda. Three callbacks now need that sequence, so I move it into a local `copyToClipboard` that takes the text and the message. It still launches in `clipboardScope`, because `showSnackbar` suspends until the snackbar is dismissed and a click handler cannot wait for that. The existing copy callback calls it with the same text and the same `clipboardLabel`, so its result does not change. The comment above `clipboardScope` speaks only of the copy callback, so it has to be reworded.

The message needs some care. `clipboardLabel` comes from `clipboard_label_hotel_tell`, and that name suggests wording about the hotel's telephone number, although I still have to check the actual text. It suits the dialer fallback, so I use it there. For the address it would probably be misleading, so the snackbar shows the copied address itself. That needs no new translated string, and it puts the text the user asked about on the screen. A dedicated string such as "address copied" might read better, but it would have to be added to the resources in every supported language, and the fallback does not depend on it.

Take the address "1-2 Chuo, Osaka". The callback builds `geo:0,0?q=1-2%20Chuo%2C%20Osaka`. With a map app installed, the search opens both under the present lines and under the new ones. Without one, the present lines throw `ActivityNotFoundException`. The new lines put "1-2 Chuo, Osaka" on the clipboard, unencoded, and show the same text in a snackbar. The fallback must use the raw address and not the query string, because the percent-encoded form is useless to someone who pastes it.

For the phone number "03-0000-0000", the intent carries `tel:03-0000-0000`. On a device without a dialer the present code throws, while the new code copies "03-0000-0000" without the `tel:` prefix and shows `clipboardLabel`. I pass the number as a string template, just as the URI does, so the copied text is exactly what follows the scheme. A null or empty address still does nothing at all, because the existing check wraps both the intent and its fallback. In that case nothing is copied and no snackbar appears.

Repeated taps on a device without a handler each copy the value again and launch another snackbar, and the host shows these one after another. Repeated use of the copy action already behaves this way, so I leave it alone. The constructor keeps its three parameters, so `AccommodationDetailScreenKt.kt`, which constructs `HotelReservationLambda`, needs no change. The header comment describes what the callbacks do, so it should mention the fallback as well.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException` and tap each of the two entries. It should check that the clipboard holds the raw address or number, and that the snackbar shows the address in one case and the label in the other. A second test, with a context that accepts the intent, should confirm that the clipboard stays untouched and no snackbar appears. It is also worth pinning that a different exception from `startActivity` still propagates, so that nobody widens the catch later without noticing.

@@ -3,8 +3,9 @@
  * the hotel summary, a divider, the booking detail and, when present, the room details. The
  * summary receives four callbacks: open the hotel's room plan, show the address in a map app, open
  * the dialer, and copy text to the clipboard. The copy callback confirms with a snackbar on the
- * shared host. All data comes from the hotel given at construction, and the scaffold's padding is
- * applied before scrolling.
+ * shared host. When no installed app can show the address or dial the number, the tapped value is
+ * copied to the clipboard instead, and a snackbar confirms that too. All data comes from the hotel
+ * given at construction, and the scaffold's padding is applied before scrolling.
  */
 package app.reservation.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import app.rpc.args.SearchNavigation
 import jp.co.valvilio.travel.andro.R.string as Strings
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.text.AnnotatedString
@@ -52,11 +55,17 @@
             val clipboardManager = LocalClipboardManager.current
             val coroutineScope = rememberCoroutineScope()
             val clipboardLabel = stringResource(Strings.clipboard_label_hotel_tell)
-            // showSnackbar suspends until the snackbar is dismissed, so the copy callback launches
+            // showSnackbar suspends until the snackbar is dismissed, so copyToClipboard launches
             // it in a composition-bound scope instead of waiting inside the click.
             val clipboardScope = rememberCoroutineScope()
             val name = hotel.hotelName
             val snackbarHostStateValue = snackbarHostState
+            // Shared by the copy callback and by the map and dialer callbacks when no app can
+            // handle their intent.
+            val copyToClipboard: (String, String) -> Unit = { text, message ->
+                clipboardManager.setText(AnnotatedString(text))
+                clipboardScope.launch { snackbarHostStateValue.showSnackbar(message) }
+            }
             val externalNavigatorValue = externalNavigator
             HotelInfoSummary(
                 hotel.hotelTelNo,
@@ -65,20 +74,33 @@
                 // The hotel's page opens on its overview tab, rooms first.
                 { externalNavigatorValue.openRoomPlan(hotel.hotelNo, ProviderDetailTab.OVERVIEWS, RoomPlanTab.ROOM, false, false) },
                 {
-                    // Null or empty addresses open nothing; a map app shows the address.
+                    // Null or empty addresses open nothing; a map app shows the address. Without a
+                    // map app the address is copied instead.
                     val address = hotel.address
                     if (!address.isNullOrEmpty()) {
                         // The address is URL-encoded into a geo query with 0,0 coordinates, so the
                         // map app searches by text. FLAG_ACTIVITY_NEW_TASK allows starting from a
                         // context that is not an Activity.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.getDefault(), "geo:0,0?q=%s", Uri.encode(address)))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        val mapIntent = Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse(String.format(Locale.getDefault(), "geo:0,0?q=%s", Uri.encode(address)))
+                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivityOrElse(mapIntent) {
+                            // The clipboard label is meant for the phone number, so the snackbar
+                            // shows the copied address itself.
+                            copyToClipboard(address, address)
+                        }
                     }
                 },
-                { phone -> context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
-                { text ->
-                    clipboardManager.setText(AnnotatedString(text))
-                    clipboardScope.launch { snackbarHostStateValue.showSnackbar(clipboardLabel) }
-                }
+                { phone ->
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Devices without a dialer, such as many tablets, get the number copied.
+                    context.startActivityOrElse(dialIntent) {
+                        copyToClipboard("$phone", clipboardLabel)
+                    }
+                },
+                { text -> copyToClipboard(text, clipboardLabel) }
             )
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -95,3 +117,16 @@
         }
     }
 }
+
+/**
+ * Starts [intent], or runs [onNotFound] when no installed app can handle it. The start is attempted
+ * directly because resolveActivity is limited by package visibility and can miss an app that would
+ * have opened. Other exceptions are passed on to the caller.
+ */
+private inline fun Context.startActivityOrElse(intent: Intent, onNotFound: () -> Unit) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onNotFound()
+    }
+}
